Article messages do not always carry every part. Some come without a cover, a summary, a send time or a link. Today the row still reserves room for each missing part: an empty image slot and blank text lines. A row without a link still behaves like a tappable row, even though a tap does nothing. A row should show only what its message actually has, and it should only invite a tap when it has a page to open. Otherwise the message list looks broken for partially filled messages.

Right now onBindViewHolder writes every field straight into its view. It calls setText with item.send_time, calls loadImage with item.cover, calls setText with item.title and item.subject, and then always installs a click listener on holder.itemView. The only thing that reacts to missing data is the listener itself. Inside onClick it checks TextUtils.isEmpty(item.link) and returns early. So a message without a link gets a row that is clickable and probably shows press feedback, but the tap silently starts nothing. The missing link is found only at tap time, when it is too late to change how the row looks.

The other parts have the same problem. With an empty cover, loadImage is still asked to load an empty address, and the image view keeps its place. With an empty subject or send time, the TextView gets no text but stays laid out. A wrap_content TextView with no text still measures to about one line of height, so the row probably shows a blank band. The message bean fills these fields from the server, and nothing here promises they are present.

The fix is to decide each part's presence at bind time and reflect it in the view. I'll put this in three small static helpers next to onBindViewHolder. bindOptionalText handles the time and the subject. bindCover handles the image. bindClick handles the link. onBindViewHolder then reads as one line per view. The title stays a plain setText, because it is the row's main content and hiding it would leave a row with nothing to recognise it by.

Recycling drives the details. The same holder is bound to different items as the list scrolls. Hiding a view for one item means the next item bound there finds it hidden. So every path has to set visibility explicitly, VISIBLE when the data is there and GONE when it is not. Returning early without touching the view would not be enough. For the text views I also clear the text when hiding. That way a hidden view never holds a stale string from the previous item. The cover only gets its load call on the visible path.

Clickability needs the same care, with one Android detail. setOnClickListener(listener) makes a view clickable, but setOnClickListener(null) does not make it unclickable again. A recycled row that once had a link would stay clickable, with its ripple, after being bound to a link-less item. So the no-link path clears the listener and also calls setClickable(false). The link path installs a fresh listener each bind, as today, and that call restores clickability. I thought about one listener per holder that reads the item stored at bind time. It would spare an allocation per bind, but it does not address the visible problem. It would also change more of the holder than this needs, so I keep the per-bind listener and the final item capture.

I keep the TextUtils.isEmpty(item.link) check inside onClick even though bindClick already filters empty links. The fields of MessageTypeItem are plain mutable fields, and the listener reads them later, at tap time. If a link were cleared in place without a rebind, the tap would still start nothing rather than open MessageDetailActivity with an empty EXTRA_WEB_SITE. The intent and its two extras stay exactly as they are, so the detail page receives the same data for linked messages.

Take a message with cover "", subject null, send_time "10:20", title "Notice" and link "". Today the time shows "10:20" and loadImage("") runs on a visible image view. The title shows "Notice" and the subject view shows an empty line. The row is clickable, and a tap returns early. With the new lines the time still shows "10:20" and the title "Notice". The cover view and the subject view are GONE, loadImage is not called, and the row is not clickable. Now take a fully filled message with a link, bound into that same recycled holder. Every view is set back to VISIBLE, the cover loads with LoadingImageView.Type.MIDDLE as before, and the listener again opens the page with link and title.

Both MessageActivity and MessageFragment register this binder for ArticleMessageItem with the no-argument constructor. Nothing about construction or the registered types changes, so they keep working unchanged. The file header comment describes the tap as doing nothing when there is no link, and the class Javadoc says only that a tap opens the linked page. Both need rewording to say that such rows are not clickable and that missing parts are hidden. The old comment about setting the listener on every bind moves into bindClick and gains the point that it restores clickability.

A test, probably a Robolectric one binding a real holder, should pin down these cases. An item with no cover, subject, time or link gives GONE on those views and isClickable() false. Rebinding the same holder with a complete item brings every view back to VISIBLE and makes the row clickable. A performClick on the complete row starts MessageDetailActivity with EXTRA_WEB_SITE and EXTRA_WEBSITE_TITLE set to the link and title. Binding a linked item and then a link-less one into the same holder must leave the row unclickable, which guards the setClickable(false) detail.

@@ -1,8 +1,9 @@
 /*
  * Shows an article message in a multi-type RecyclerView list: onCreateViewHolder inflates the
  * article row and looks up its four views once, and onBindViewHolder fills them from the
- * MessageTypeItem wrapped in the ArticleMessageItem. The tap handler opens MessageDetailActivity
- * with the link and title as the web page extras, and does nothing when the item has no link.
+ * MessageTypeItem wrapped in the ArticleMessageItem. A missing send time, cover or subject hides
+ * its view. A tap opens MessageDetailActivity with the link and title as the web page extras; a
+ * row whose item has no link is not clickable at all.
  */
 package com.peltebex.halomerchant.homepage.fragment.binder;
 
@@ -25,8 +26,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 图文消息: send time, cover, title and summary; a tap opens the linked page in
- * MessageDetailActivity.
+ * 图文消息: send time, cover, title and summary, each optional part shown only when present; a
+ * tap opens the linked page in MessageDetailActivity when the message has a link.
  */
 public class ArticleMessageBinder extends ItemViewBinder<ArticleMessageItem, ArticleMessageBinder.ArticleViewHolder> {
 
@@ -38,20 +39,59 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ArticleViewHolder holder, @NonNull ArticleMessageItem articleMessage) {
-        // Final so the click listener below can read the link and title when the row is tapped,
-        // after binding has returned.
-        final MessageTypeItem item = articleMessage.item;
-        holder.timeView.setText(item.send_time);
-        holder.coverView.loadImage(item.cover, LoadingImageView.Type.MIDDLE);
+        MessageTypeItem item = articleMessage.item;
+        bindOptionalText(holder.timeView, item.send_time);
+        bindCover(holder.coverView, item);
         holder.titleView.setText(item.title);
-        holder.subjectView.setText(item.subject);
-        // Set on every bind because holders are reused; each new listener replaces the one left by
-        // the row's previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        bindOptionalText(holder.subjectView, item.subject);
+        bindClick(holder.itemView, item);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set on every bind
+     * because a recycled holder may still carry the state of a previous item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the cover, or hides the image view when the message has none, so no empty image slot
+     * is left in the row.
+     */
+    private static void bindCover(LoadingImageView coverView, MessageTypeItem item) {
+        if (TextUtils.isEmpty(item.cover)) {
+            coverView.setVisibility(View.GONE);
+            return;
+        }
+        coverView.setVisibility(View.VISIBLE);
+        coverView.loadImage(item.cover, LoadingImageView.Type.MIDDLE);
+    }
+
+    /**
+     * Makes the row open the linked page in MessageDetailActivity, or makes it not clickable at
+     * all when the message has no link, so it gives no press feedback for a tap that does nothing.
+     */
+    private static void bindClick(View itemView, final MessageTypeItem item) {
+        if (TextUtils.isEmpty(item.link)) {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        // Set on every bind because holders are reused; the new listener replaces the one left by
+        // the row's previous item, and setOnClickListener makes the row clickable again.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty covers both null and "", so a tap on a message without a link
-                // starts nothing.
+                // The item is read when the row is tapped, after binding has returned; a link
+                // cleared in the meantime still starts nothing.
                 if (TextUtils.isEmpty(item.link)) {
                     return;
                 }
